Edit parts can supply an accessible name per feature, but a request for the Description or Help key always comes back empty, even though both keys are defined for host parts to ask for. Assistive technology therefore gets a bare name with nothing explaining the field. Adapters should be able to register a description text and a help text for a structural feature, much as they register names today, and requests for those two keys should return them. Where nothing is registered, or the model is not a CommonWrapper, the answer stays null. Names, values and all other keys keep their current behaviour.

The dispatch in getProperty recognises two keys. Name goes to getNameProperty, Value goes to getValueProperty, and anything else drops through to the final return null. The comment above the branches says so plainly, and it even lists the help key among those that yield nothing. A host part that asks for Description or Help is therefore making a legitimate request that this class can never satisfy.

The gap goes beyond the dispatch, because an adapter has no place to put such a text. The only table is featureNameMap, which holds one message per structural feature, and that message is the name. A subclass that wants to explain a field would have to override getProperty and keep its own table, repeating the storage and lazy set-up that the base class already has for names.

Take a wrapper whose feature is called "name", for which an adapter wants the description "Name of the mapped element". At present getProperty(Description, part) compares the key with Name, then with Value, matches neither and returns null, and the adapter has no registration call that could alter that. With the new branches the key reaches getDescriptionProperty, which takes the feature from the wrapper and returns "Name of the mapped element" from the description table.

Now take the same part with no help text registered. getProperty(Help, part) returns null today. Afterwards it goes through getHelpProperty and lookupFeatureHelp, the map has no entry for the feature, and HashMap.get gives null. The result is the same as before, which matters because no adapter can have registered anything yet. On the day this goes in, every adapter that relies on the base class still answers null for both keys.

I deliberately add no generated fallback of the sort names have. A name is close to mandatory, since a control without one is announced as nothing useful, so synthetic text is a tolerable last resort there. A description or help text is optional, and a made-up one would only repeat the name or read out internal identifiers. Null is the honest answer and also the one hosts already receive.

For storage I considered one table keyed by property and feature together, with a single registration method taking the key as an argument. It would be shorter, but it raises the question of what happens when someone registers under Name or Value, which already have their own routes, and it would need a check to reject those. Two explicit tables with their own add and lookup methods follow the shape of the name table, and a subclass author who knows addFeatureName can guess the rest.

Each new table gets its own initialisation hook and is created on the first lookup, just as lookupFeatureName does with its null check. Filling all three from initializeFeatureNameMap is tempting, but a Description request may arrive before any Name request. The description table would then either be missing or need the name table built first. Separate hooks make each key independent of the order in which hosts ask.

That pattern has one consequence worth spelling out. The registration methods write straight into the map, so they have to be called from an override of the matching hook, after the call to super has created it. Calling addFeatureDescription from a constructor would hit a null map, exactly as addFeatureName does now. I could create the map inside the add method, but the lookup would then find it non-null and skip the hook, silently losing whatever the subclass registers there. Keeping the same rule for all three tables is safer, and I state it in the comment on the hooks.

The two property methods check for CommonWrapper before reading a feature, because only such a model gives them something to look up. Any other model, including a null one, fails the instanceof test and yields null. They are protected, like getValueProperty, so an adapter with a text that depends on the state of the part rather than on its feature can override the method and bypass the table.

The other keys stay unanswered. KeyboardShortcut could be served from a table in the same way, but a shortcut belongs to an action more than to a model feature, so I see no good reason to key it like this. Counts, roles and locations depend on the live part and probably come from the host itself. The comment in getProperty has to be reworded because it currently names help as a key that yields null, and the summary at the top of the file, which says only Name and Value are answered, needs the same correction.

Compatibility looks straightforward, since no existing signature changes and the Name and Value branches are still tested first. What remains to be checked is whether any subclass already declares a method with one of the new names and a different return type, or overrides getProperty to answer these keys itself. The second case would simply keep working, because the override runs first.

A test should use a small concrete adapter that overrides both new hooks, and a part whose model is a CommonWrapper. It should pin that a registered description and a registered help text come back under their own keys and are not swapped, that an unregistered feature gives null for both, and that a model of another type gives null. It should also ask for Description before Name has ever been requested, to hold the tables independent, and confirm that KeyboardShortcut still returns null.

@@ -1,8 +1,10 @@
 /*
- * Supplies accessible names and values for edit parts, keyed by the integer constants below. Only
- * the Name and Value keys get an answer. A name for a CommonWrapper model comes from a per-feature
- * message table, built lazily on first lookup, with generated text as the fallback. Subclasses
- * fill the table through addFeatureName and may override the value lookup.
+ * Supplies accessible names, values, descriptions and help texts for edit parts, keyed by the
+ * integer constants below. Only the Name, Value, Description and Help keys get an answer. A name
+ * for a CommonWrapper model comes from a per-feature message table, built lazily on first lookup,
+ * with generated text as the fallback. Descriptions and help texts come from tables of their own,
+ * built the same way, but have no fallback. Subclasses fill the tables through addFeatureName,
+ * addFeatureDescription and addFeatureHelp, and may override the value lookup.
  */
 package com.ibm.ccl.mapping.ui.utils.directedit;
 
@@ -44,15 +46,25 @@
 
     // Accessible names keyed by structural feature
     private HashMap featureNameMap;
+
+    // Accessible descriptions keyed by structural feature
+    private HashMap featureDescriptionMap;
+
+    // Accessible help texts keyed by structural feature
+    private HashMap featureHelpMap;
     
     
     public Object getProperty(int property, EditPart editPart) {
         
-        // Every other key, including the count, role and help keys, yields null.
+        // Every key without a branch here, including the count and role keys, yields null.
         if (property == Name) {
             return getNameProperty(editPart);
         } else if (property == Value) {
             return getValueProperty(editPart);
+        } else if (property == Description) {
+            return getDescriptionProperty(editPart);
+        } else if (property == Help) {
+            return getHelpProperty(editPart);
         }
 
         return null;
@@ -63,7 +75,29 @@
     }
 
     /**
-     * Falls back to a generated description when no name is registered.
+     * Returns the description registered for the model's feature, or null if there is none.
+     */
+    protected Object getDescriptionProperty(EditPart editPart) {
+        Object model = editPart.getModel();
+        if (model instanceof CommonWrapper) {
+            return lookupFeatureDescription(((CommonWrapper)model).getFeature());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the help text registered for the model's feature, or null if there is none.
+     */
+    protected Object getHelpProperty(EditPart editPart) {
+        Object model = editPart.getModel();
+        if (model instanceof CommonWrapper) {
+            return lookupFeatureHelp(((CommonWrapper)model).getFeature());
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to a generated name when no name is registered.
      */
     protected Object getNameProperty(EditPart editPart) {
         Object model = editPart.getModel();
@@ -93,6 +127,15 @@
         featureNameMap = new HashMap(100);
     }    
     
+    // Subclasses override these hooks, call super first and then register their texts.
+    protected void initializeFeatureDescriptionMap() {
+        featureDescriptionMap = new HashMap();
+    }
+
+    protected void initializeFeatureHelpMap() {
+        featureHelpMap = new HashMap();
+    }
+
     protected void addFeatureName(
     		EStructuralFeature feature,
             String message) {
@@ -105,5 +148,27 @@
             initializeFeatureNameMap();
         }
         return featureNameMap.get(attribute);
+    }
+
+    protected void addFeatureDescription(EStructuralFeature feature, String description) {
+        featureDescriptionMap.put(feature, description);
+    }
+
+    protected Object lookupFeatureDescription(EStructuralFeature attribute) {
+        if (featureDescriptionMap == null) {
+            initializeFeatureDescriptionMap();
+        }
+        return featureDescriptionMap.get(attribute);
+    }
+
+    protected void addFeatureHelp(EStructuralFeature feature, String help) {
+        featureHelpMap.put(feature, help);
+    }
+
+    protected Object lookupFeatureHelp(EStructuralFeature attribute) {
+        if (featureHelpMap == null) {
+            initializeFeatureHelpMap();
+        }
+        return featureHelpMap.get(attribute);
     }    
 }
